When buildModel is called on a MentionSocialAccountModel that already holds an account, parts of the previous account can survive. Filling a former Twitter account with a Facebook or LinkedIn one keeps the old screenName, and an account that matches none of the three networks keeps the old idOnSocialNetwork as well. The model then describes two accounts at once. After buildModel, both values must come only from the account passed in, and be null where that account supplies none. Building into a fresh instance must give the same result as today, and the comments should describe the new behaviour.

buildModel fills the instance in place and returns it, and its KDoc openly says that a field not assigned during the call keeps its earlier value. That rule is harmless for a new object, because the earlier value is just the default. It is a poor rule for an object that has already been filled, since the earlier value then belongs to a different account or to an older state of the same one.

The two fields at risk are idOnSocialNetwork and screenName. They are set inside an if/else chain that checks the Facebook, Twitter and LinkedIn fragments in that order. The Facebook and LinkedIn branches assign only idOnSocialNetwork, the Twitter branch assigns both, and there is no final else. So screenName is untouched on every path except Twitter, and both fields are untouched when none of the three fragments is present.

Take an instance that was filled from a Twitter account with id "42" and screen name "acme_news", and call buildModel on it with a Facebook account whose id is "777". Under the present lines, idOnSocialNetwork becomes "777" and screenName stays "acme_news", which is a handle the Facebook account never had. If the second account carries none of the three fragments, the result is worse: the instance keeps both "42" and "acme_news" although id and typename already describe the new account. With the new lines, the first case gives "777" and null, and the second gives null and null.

The smallest repair would be to set both fields to null just before the chain. I prefer not to do that, because the chain would still treat the two values as independent, and a further network branch could again be written without thinking about screenName. The real cause is that an id and a screen name form one piece of information but are assigned piecemeal. I therefore resolve them together into a small private value, and buildModel copies both parts unconditionally. Each branch then has to produce a complete answer, and an account with no known network produces an explicit empty one.

The order of the checks has to stay as it is. If an account ever carried more than one of these fragments, Facebook would win over Twitter and Twitter over LinkedIn, and a when expression with the same sequence of conditions keeps that. Reading each fragment into a local val also lets the compiler smart-cast it after the null check, so the repeated fragments() calls and the safe calls that follow an explicit null check are no longer needed. A fragment that is present but returns a null id still leads to a null idOnSocialNetwork, exactly as it does now.

For code that builds into a new instance nothing changes. MentionSocialAccountHandler does that with MentionSocialAccountModel().buildModel(soc), so both fields start as null and end with the same values as before. The signature and the returned instance are also the same. What a caller could notice is limited to prefilled instances: a screenName passed to the constructor, or left from an earlier call, no longer survives a call with a non-Twitter account. If such an instance is saved afterwards, the row probably receives null where it used to receive the stale text, which is the correct content.

The new pieces stay private to the class. The value holder is a plain nested class and not a property of the model, because the model is mapped to a table and I do not want to add anything that could look like a column. Neither field changes its name, type or default, so the stored layout is unaffected.

Several comments have to move with the behaviour. The header says that the network id is picked from whichever fragment is present, but it says nothing about the case with no fragment. The KDoc promise about keeping earlier values becomes false and has to be replaced by its opposite. The explanation of the check order belongs beside the code that performs the checks, and a short remark on the screenName property tells readers why it is null for most accounts.

A test should reuse one instance. It should fill it from a Twitter account, then from a Facebook account, and check that the id is the Facebook one and screenName is null; the same sequence with LinkedIn deserves its own case. A third case should follow the Twitter account with one that has none of the three fragments and expect null for both fields. Finally, one case per network on a fresh instance should pin the current results, including the screen name for Twitter.

@@ -1,7 +1,8 @@
 /*
  * Copies a social account from a generated MentionSocialAccount fragment into a mutable DBFlow
- * model. buildModel fills the fields in place. It picks the network id from whichever network
- * fragment is present. It also builds one share model for each share edge. The is-prefixed getters
+ * model. buildModel fills the fields in place. It takes the network id and the screen name together
+ * from whichever network fragment is present, and clears both when there is none. It also builds
+ * one share model for each share edge. The is-prefixed getters
  * simply return the matching Boolean fields.
  */
 package net.midetia.android.core.db.models
@@ -24,6 +25,7 @@
         var permissionDelete: Boolean = false,
         var tokenValid: Boolean = true,
         var idOnSocialNetwork: String? = null,
+        // buildModel sets this for Twitter accounts only and resets it to null for all others.
         var screenName: String? = null,
         var shares: ListMentionSocialAccountShares? = null
 ) : BaseModel() {
@@ -38,8 +40,8 @@
 
     /**
      * Overwrites this instance's fields and returns the same instance, so a call can be chained as
-     * MentionSocialAccountModel().buildModel(data); any field not assigned here keeps its earlier
-     * value.
+     * MentionSocialAccountModel().buildModel(data). The instance may already hold another account:
+     * its network id and screen name are replaced too, with null where [data] supplies no value.
      */
     fun buildModel(data: MentionSocialAccount): MentionSocialAccountModel {
         id = data.id()
@@ -54,17 +56,10 @@
         permissionDelete = data.permissions().delete()
         // Stored inverted, so a false isTokenInvalid() gives tokenValid true.
         tokenValid = !data.isTokenInvalid()
-        // Only the first non-null fragment is used, checked in the order Facebook, Twitter,
-        // LinkedIn. If none is present, idOnSocialNetwork is left unchanged, and screenName is set
-        // only for Twitter.
-        if (data.fragments().respondFacebookSocialAccount() != null) {
-            idOnSocialNetwork = data.fragments().respondFacebookSocialAccount()?.idOnFacebook()
-        } else if (data.fragments().respondTwitterSocialAccount() != null) {
-            idOnSocialNetwork = data.fragments().respondTwitterSocialAccount()?.idOnTwitter()
-            screenName = data.fragments().respondTwitterSocialAccount()?.screenName()
-        } else if (data.fragments().linkedInPageSocialAccount() != null) {
-            idOnSocialNetwork = data.fragments().linkedInPageSocialAccount()?.idOnLinkedin()
-        }
+        // Both values are assigned on every call, so neither can outlive the account it came from.
+        val identity = readNetworkIdentity(data)
+        idOnSocialNetwork = identity.id
+        screenName = identity.screenName
         // Always replaced with a new list, which is empty when shares() or edges() is null; every
         // edge adds one entry, even when its node or fragment is null.
         shares = ListMentionSocialAccountShares().apply {
@@ -74,4 +69,25 @@
         }
         return this
     }
+
+    /**
+     * Reads the id and screen name that [data] has on its own network. Only the first non-null
+     * fragment is used, checked in the order Facebook, Twitter, LinkedIn. Only Twitter supplies a
+     * screen name, and both values are null when none of the three fragments is present.
+     */
+    private fun readNetworkIdentity(data: MentionSocialAccount): NetworkIdentity {
+        val fragments = data.fragments()
+        val facebook = fragments.respondFacebookSocialAccount()
+        val twitter = fragments.respondTwitterSocialAccount()
+        val linkedIn = fragments.linkedInPageSocialAccount()
+        return when {
+            facebook != null -> NetworkIdentity(facebook.idOnFacebook())
+            twitter != null -> NetworkIdentity(twitter.idOnTwitter(), twitter.screenName())
+            linkedIn != null -> NetworkIdentity(linkedIn.idOnLinkedin())
+            else -> NetworkIdentity()
+        }
+    }
+
+    /** The values that identify an account on its network; they are always replaced together. */
+    private class NetworkIdentity(val id: String? = null, val screenName: String? = null)
 }
